The note image that saveAccount draws has a fixed size, so it silently loses text. Only three lines are visible: a fourth string lands below the bottom edge, and any string wider than the image is cut off at the right. Someone who saves account details this way can end up with a picture that lacks part of them. All the text passed in should be readable in the saved image, however many strings there are and however long each one is. Notes that fit today must look exactly as they do now.

saveAccount takes any number of strings through its varargs parameter, yet it draws them on a bitmap whose size is decided before anyone looks at them. createBitmap takes no argument and always returns 360 by 180 pixels. The loop then draws string i at x 20 with its baseline at (i + 1) * 50. Nothing compares either the number of strings or their width with the image, and the comment above the loop already admits that a fourth baseline falls outside.

Drawing outside a canvas is not an error, which makes this worse than a crash. The text is clipped, the method carries on, and the picture looks finished. The method's own description calls the result a saved note, and its name suggests account details, so the missing part is probably the very thing the person needs later. A login name without its last characters is hard to recognise as incomplete.

There are two separate causes. Vertically, the height does not depend on the number of lines. Horizontally, drawText puts a whole string on one line and never wraps. Fixing only the height would still cut a long string at the right edge, and wrapping alone would push more rows past the bottom. The two belong together, because wrapping is what decides how many rows the image has to hold.

I therefore break the strings into rows first and size the image from the row count. That reverses the present order: the bitmap is created at the top and the paint configured afterwards, but measuring text needs a paint that already has its size and typeface. So the paint comes first, then the rows, then the bitmap and its canvas, then the drawing loop. The local bitmap variable is still assigned exactly once, which matters because the code that stores the image probably captures it in a lambda.

The alternative is to widen the image to suit the longest string. It avoids wrapping, but one long string then produces a wide, flat strip that is awkward to view in a gallery on a phone, and the width has no natural limit. Shrinking the text size until everything fits is another route, but it changes how the note looks and soon becomes unreadable. A fixed width with growing height keeps the 25 pixel text and the familiar shape.

Notes that fit today must not change, and this settles the numbers. Three rows need 3 * 50 = 150 for the last baseline, and the present image leaves 30 pixels under it. I use that 30 as the bottom space, so the height is the row count times 50 plus 30, with 180 as the minimum. One, two or three rows all give 180, exactly as now, and an empty argument list still gives a blank image of 360 by 180.

The wrap width needs the same care. A symmetric right margin of 20 looks tidier and would leave 320 pixels for text, but a string measuring 330 pixels is fully visible today, since it ends at x 350. With a right margin it would suddenly break in two and push the following strings down. I let a row run to the right edge instead, which gives 360 - 20 = 340 pixels, so a string that fits in that width stays on a single row at the same baseline.

Take four short strings, "a", "b", "c" and "d". Under the present lines the baselines are 50, 100, 150 and 200 on an image 180 pixels high, so "d" disappears apart from whatever part of a glyph might reach up 20 pixels. With the new lines each string forms one row, the height is 4 * 50 + 30 = 230, and the baseline at 200 has the same 30 pixels beneath it that the third row has always had.

Now take a string without spaces that measures 500 pixels, followed by a short one. Today the first is drawn from x 20 to x 520 and its last 160 pixels are lost. Under the new lines it fills one row up to the 340 limit and continues on a second, and the short string moves from baseline 100 to baseline 150. That makes three rows, so the image stays at 180 pixels. The move is intended: it happens only when an earlier string was being cut off.

Where to break deserves some thought. If there is a space within the part that fits, or directly after it, I break there, so that a label followed by a long value keeps the value together where possible. Without a usable space, as in a mail address or Chinese text, the row is simply filled with as many characters as fit. The space stays at the end of its row rather than being dropped, so joining the rows gives back the string exactly.

A few inputs could trip the splitting. An empty string occupies a line today and must still do so, because a caller may use it as a gap; the loop therefore runs its body at least once per string. A break must not fall between the two halves of a surrogate pair, or an emoji would turn into two broken glyphs. Every row also has to consume at least one character, otherwise a measurement of zero would loop forever, so there is a fallback that takes one code point.

I leave line breaks inside a string alone. They get no special treatment now, callers can already start a new line by passing another string, and adding a second way is a separate decision. I also set no upper limit on the height. Each extra row costs 360 * 50 * 4 = 72,000 bytes while the bitmap lives, which is small for a note of a few dozen rows; a caller passing thousands of rows would have to be considered separately.

The public signature of saveAccount does not change, so its callers compile as before and simply get a complete picture. createBitmap is private and gains the row count as a parameter. The numbers 360, 180, 20, 50 and 30 now have to agree across measuring, sizing and drawing, so I give them names next to the existing status constant. The comments about three lines and 259,200 bytes stop being generally true and need rewording, and java.util.ArrayList has to be imported.

A test should pin the unchanged cases first: zero to three short strings give 360 by 180, with baselines at 50, 100 and 150. Then four strings should give a height of 230. For wrapping, it should check that the rows of a long string join back to the original, that none measures more than 340 pixels apart from a trailing space, and that an empty string between two others still takes a row. Since the widths come from Paint, such a test probably has to run on a device or with real font metrics.

@@ -46,6 +46,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,27 @@
      * The only HTTP status that notifyGank treats as a successful report.
      */
     private final int SUCCESS_CODE = 200;//通信成功码
+    /**
+     * Width in pixels of the image drawn by saveAccount. Text that would run past it continues on
+     * the next row.
+     */
+    private final int NOTE_WIDTH = 360;//图片宽度
+    /**
+     * Smallest height of that image, exactly enough for three rows.
+     */
+    private final int NOTE_MIN_HEIGHT = 180;//图片最小高度
+    /**
+     * Distance from the left edge to the text.
+     */
+    private final int NOTE_LEFT = 20;//文字左边距
+    /**
+     * Distance between two baselines, and from the top edge to the first one.
+     */
+    private final int NOTE_ROW_HEIGHT = 50;//行距
+    /**
+     * Space kept below the last baseline.
+     */
+    private final int NOTE_BOTTOM = 30;//底部留白
     /**
      * Null until init runs; getSysMsg writes into it and notifyGank posts it.
      */
@@ -310,18 +332,22 @@
      * @saveAccount 保存字条成图片
      * @param activity 当前activity
      * @param backCall 返回路径
+     * @param content 写入图片的文字 每个字符串另起一行 过长时自动换行
      */
     public void saveAccount(Activity activity, NativeCallBack backCall, String... content) {
-        Bitmap bitmap = createBitmap();
-        Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setTextSize(25);
         paint.setTypeface(Typeface.DEFAULT);
-        // Each string is drawn in 25px black at x 20, with baselines at 50, 100 and 150. On the
-        // 180-pixel-high image only three lines fit; a fourth baseline at 200 falls outside.
-        for (int i = 0; i < content.length; i++) {
-            canvas.drawText(content[i], 20, (i + 1) * 50, paint);
+        // The paint is configured before the image exists, because the number of rows, and with it
+        // the height of the image, depends on the measured width of the text.
+        List<String> rows = wrapText(content, paint);
+        Bitmap bitmap = createBitmap(rows.size());
+        Canvas canvas = new Canvas(bitmap);
+        // Each row is drawn in 25px black at x 20, with baselines at 50, 100, 150 and so on. The
+        // image is high enough for all of them.
+        for (int i = 0; i < rows.size(); i++) {
+            canvas.drawText(rows.get(i), NOTE_LEFT, (i + 1) * NOTE_ROW_HEIGHT, paint);
         }
         // Request code 400 matches the check in the result listener below.
         requestPermissions(activity, 400, new String[]{
@@ -362,12 +388,60 @@
 
     /**
      * @createBitmap 创建白色背景的图片
-     */
-    private Bitmap createBitmap() {
-        // ARGB_8888 uses 4 bytes per pixel: 360 x 180 x 4 = 259,200 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(360, 180, Bitmap.Config.ARGB_8888);
+     * @param rowCount 文字行数
+     */
+    private Bitmap createBitmap(int rowCount) {
+        // Up to three rows give the minimum height: 3 x 50 + 30 = 180. ARGB_8888 uses 4 bytes per
+        // pixel, so that is 360 x 180 x 4 = 259,200 bytes, and each further row adds 72,000.
+        int height = Math.max(NOTE_MIN_HEIGHT, rowCount * NOTE_ROW_HEIGHT + NOTE_BOTTOM);
+        Bitmap bitmap = Bitmap.createBitmap(NOTE_WIDTH, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         return bitmap;
+    }
+
+    /***
+     * @wrapText 按图片宽度把文字拆分成行
+     * @param content 要拆分的文字
+     * @param paint 用于测量文字宽度的画笔
+     */
+    private List<String> wrapText(String[] content, Paint paint) {
+        List<String> rows = new ArrayList<>();
+        for (String text : content) {
+            int start = 0;
+            // The body runs at least once, so an empty string still takes up a row of its own.
+            do {
+                int end = findRowEnd(text, start, paint);
+                rows.add(text.substring(start, end));
+                start = end;
+            } while (start < text.length());
+        }
+        return rows;
+    }
+
+    /***
+     * @findRowEnd 查找一行文字的结束位置
+     * @param text 完整文字
+     * @param start 本行的开始位置
+     * @param paint 用于测量文字宽度的画笔
+     */
+    private int findRowEnd(String text, int start, Paint paint) {
+        // A row may reach the right edge of the image, so text that fits on one row is not split.
+        int end = start + paint.breakText(text, start, text.length(), true, NOTE_WIDTH - NOTE_LEFT, null);
+        if (end >= text.length()) {
+            return text.length();
+        }
+        // Prefer to break after a space. The space stays on this row, even if it is the first
+        // character that no longer fits.
+        int space = text.lastIndexOf(' ', end);
+        if (space > start) {
+            return space + 1;
+        }
+        // Do not separate the two halves of a surrogate pair.
+        if (end > start && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        // Always take at least one character, otherwise wrapText would never finish.
+        return end > start ? end : text.offsetByCodePoints(start, 1);
     }
 
     /***
